Rows in the free shipping goods list are identified only by position, so when the list changes, a card keeps state belonging to the goods previously there. Let callers optionally identify rows by their goods, so replaced goods get a fresh card. Existing callers must behave as today.

Each row opens its movable group with `index.toString()` as the data key, and only then reads `skuList[index]`. The key therefore says nothing about which goods the row draws. If the list is changed in place, the group at a given index still matches, and everything remembered inside it is kept for whatever goods now sit there. That includes any state `FreeShipCard` remembers for itself, which probably exists but still has to be checked.

I add an optional last constructor parameter, `itemKey`, which maps a goods entry to the key of its row. A selector suits this better than picking a field of `FreeShipGoodsResponse.Goods` here, because the caller knows which value is unique and stable. Always switching to a goods-based key would also change how existing rows keep their state. With a default of `null`, the key is still `index.toString()`, and `CheckFreeShippingDispatcher`, which passes only the list, `onSelected` and the model, compiles and behaves as before.

Take a list of goods A and B, and remove A. Row 0 has the key "0" before and after, so today B inherits the group that was built for A. With a selector that returns "A" and "B" for these goods, the key of row 0 goes from "A" to "B", so Compose discards the old group and composes a new one. Without a selector, row 0 keeps the key "0". The selector gives B a fresh card in row 0; it does not by itself carry over state from row 1, since that depends on the keys the lazy list itself uses.

The item has to be read before the group starts, because the key may now depend on it. The comment above the group says that the remembered action follows its position, which is no longer always true, so it needs correcting. A test should replace the goods at one index and check that state remembered in the card survives without a selector and is reset with one. It should also check that the state survives when the new goods yield an equal key.

@@ -14,7 +14,11 @@
 class FreeShipItemListContent(
     private val skuList: SnapshotStateList<FreeShipGoodsResponse.Goods>,
     private val onSelected: (Boolean) -> Unit,
-    private val viewModel: CheckFreeShippingViewModel
+    private val viewModel: CheckFreeShippingViewModel,
+    // Optional key for a row, derived from its goods. When the goods at an index are replaced by
+    // goods with a different key, the row starts afresh instead of keeping the old card's state.
+    // Rows are keyed by position when this is null.
+    private val itemKey: ((FreeShipGoodsResponse.Goods) -> Any)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -31,10 +35,13 @@
         if (dirty and 0x91 == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The movable group is keyed by the index as a string, so a row's remembered action
-            // follows its position.
-            composer.startMovableGroup(-1674577000, index.toString())
+            // The item is read before the group starts because the group's key may depend on it.
             val item = skuList[index]
+            // The movable group is keyed by `itemKey` when one is given, so a row's remembered
+            // state is dropped once its goods change. Otherwise it is keyed by the index as a
+            // string, and the remembered action follows its position.
+            val rowKey: Any = itemKey?.invoke(item) ?: index.toString()
+            composer.startMovableGroup(-1674577000, rowKey)
             composer.startReplaceGroup(-1674572892)
             // The action is rebuilt when the index bits read 32 or `onSelected` changes. The next
             // line also rebuilds it when the view model instance differs.
